The resend countdown on the verification code input only moves when the button ticks. If the user leaves the app to read the text message, it probably freezes and then carries on from the old number, so the wait gets longer. If the screen is recreated, the countdown is lost and a new code can be requested at once.

The countdown should follow real elapsed time, including time spent in the background, and should continue after the view's state is restored. It should last the full 59 seconds, with the last second shown. Existing callers should work unchanged.

The countdown state today is a single integer, mTimer, which starts at 59. The tick listener prints it, decrements it, and calls stopChronometer once it is 0 or less. Nothing in that path looks at a clock, so the number on the button is really a count of ticks received, and it equals seconds only as long as ticks arrive once a second without a break.

That assumption fails in the most ordinary use of this control. The user asks for a code, switches to the messaging app to read it, and comes back. As I understand the platform's Chronometer, it ticks only while its window is visible, so mTimer stands still during the absence. The label then resumes from where it froze, although the real waiting period has been running all along.

Take a countdown that starts at 59, with the user leaving just after the tick at ten seconds and returning at forty. Under the present lines the tick at ten seconds prints 49 and leaves mTimer at 48, so the first tick on return prints 48. Measured against the clock, 19 seconds are left. The user waits about half a minute longer than intended, and the longer the absence, the worse it gets.

Recreation of the view fails in the opposite direction. A new instance begins with mTimer at 59, no countdown running and a click listener that accepts taps. Rotating the device twenty seconds into a countdown therefore gives the user an active button and lets them request another code straight away. One fault makes the wait too long and the other removes it, and both come from keeping a tick count where a moment in time is needed.

So I want to store the end of the countdown and derive the seconds from it. mCountdownEnd holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. I choose that clock over wall time because changing the device's date must not shorten or stretch the wait, and over uptime because uptime pauses in deep sleep, which would bring the freeze back in another form.

The remaining time is rounded up to whole seconds. With an end 59000 milliseconds away the label reads 59, and at 58999 it still reads 59. At exactly 58000 it reads 58. In the earlier example, the return at forty seconds leaves 19000 milliseconds and the label says 19. Rounding down would make the label drop to 58 almost at once and show 0 while the button is still blocked, which looks wrong.

This does shift the very end slightly. At present the tick that prints 1 takes mTimer to 0 and calls stopChronometer in the same callback, so the 1 is replaced before anyone can read it, and the button returns about 58 seconds after the start. With a real end time the 1 stays up for its second and the button returns at 59. I consider that the correct reading of a 59 second wait, but it is noticeable, so the task says it openly.

I considered simply correcting mTimer when the window becomes visible again, by noting when it was hidden and subtracting the difference. That needs two pieces of state that must agree, and it still leaves recreation unsolved. A single end time covers both cases and can be saved as one long. I also see no need to replace the Chronometer with a separate timer, because it remains a perfectly good source of periodic redraws once it no longer keeps the count.

One detail needs care when the countdown has already expired by the time the user returns. The first tick then probably arrives while the Chronometer is still in the middle of switching itself on, and a stop issued from inside that callback may be overridden when the switch completes. A further tick would follow a second later and could wipe out a sending label the user has just triggered. I therefore post the finishing step so that it runs after the callback has returned, and it checks the remaining time again in case a new countdown has begun meanwhile.

startChronometer keeps its behaviour for repeated calls. Today a second call during a countdown does not reset mTimer, so it simply continues. I preserve that by setting a new end only when no seconds remain. The view models that call startChronometer and stopChronometer need no change, since both stay public methods without parameters. stopChronometer clears the end where it used to restore 59, and its label, colour and click listener handling stay as they are.

For recreation, the view saves the end time in its own state and resumes the countdown on restore if time is left. After a rotation at twenty seconds with the view back at twenty-five, the label reads 34 and taps are ignored, where the present lines offer a fresh button. If the period ran out in between, the restored view is left exactly as the constructor and the caller set it up. Should a caller already have started a countdown during setup, an unexpired saved end takes precedence, because it reflects when the waiting really began.

The elapsed clock starts again after a reboot, so a saved end could then lie far in the future and lock the button for a very long time. I accept a restored end only when it is no more than one countdown away, and anything else is treated as stale. Saving also depends on the view having an id in its layout. The binding class exposes this control as smsCodeInput, which suggests an id there, but other layouts still have to be checked.

I deliberately do not save the sending label. While a request is in flight, its reply probably reaches the old view instance, so a recreated view that came back blocked might never be released. disableValidateCodeButton needs only a small correction: it passes mTimer to a format string that has no placeholder, so plain text gives the same label and removes the last use of that field.

A test should pin down the values at the edges with a controlled clock: 59 at the start, 19 after forty seconds with no ticks in between, 1 just before the end, and the resend label with a working click afterwards. It should also cover a second startChronometer call that leaves the end where it was, a save and restore through a Parcel with time left, one with the time used up, and one whose end lies more than 59 seconds ahead and must be ignored.

@@ -4,14 +4,18 @@
  * reads the XML attributes, creates the children, styles them, adds them to the layout and then
  * wires the listeners; the later steps rely on the fields the earlier ones set. Clicks on the
  * chronometer are passed to an external listener, and the caller then calls startChronometer. Each
- * tick shows the seconds left in mTimer and counts it down. When it reaches zero, stopChronometer
- * resets the timer and makes the button clickable again.
+ * tick shows the seconds left until mCountdownEnd, so time spent in the background counts too. Once
+ * that moment has passed, stopChronometer clears it and makes the button clickable again. A running
+ * countdown is kept in the saved state of the view.
  */
 package com.meldavel.library.view.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -80,10 +84,14 @@
     private OnEditTextWithShortMessageValidationClickListener mOnEditTextWithShortMessageValidationClickListener;
 
     /**
-     * Seconds still shown on the countdown. The tick listener decrements it, and stopChronometer
-     * puts it back to 59.
-     */
-    private int mTimer = 59;
+     * Length of one countdown, which therefore begins at 59 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+     */
+    private long mCountdownEnd;
 
     /**
      * Only the XML-inflation constructor exists. The call order matters: bindAttr and setLayout
@@ -299,16 +307,37 @@
     private Chronometer.OnChronometerTickListener mOnChronometerTickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // This overwrites the elapsed-time text the chronometer would show. For example, a
-            // start at 59 shows 59, and each tick prints the current value and then decrements it.
-            // The tick that prints 1 leaves mTimer at 0 and stops the countdown.
-            chronometer.setText(String.format("重新获取（%ss）", mTimer));
-            --mTimer;
-            if (mTimer <= 0) {
+            // This overwrites the elapsed-time text the chronometer would show.
+            int remaining = getRemainingSeconds();
+            chronometer.setText(String.format("重新获取（%ss）", remaining));
+            if (remaining == 0) {
+                // Posted because this tick may come from inside the chronometer's own start, where
+                // a direct stop would not hold.
+                chronometer.post(mFinishCountdown);
+            }
+        }
+    };
+
+    private Runnable mFinishCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A new countdown may have begun since this was posted.
+            if (getRemainingSeconds() == 0) {
                 stopChronometer();
             }
         }
     };
+
+    /**
+     * Seconds left, rounded up, so 0 is returned only when the countdown is over or not running.
+     */
+    private int getRemainingSeconds() {
+        long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -321,11 +350,21 @@
         }
     };
 
+    /**
+     * Starts a countdown. One that is still running goes on and is not extended.
+     */
     public void startChronometer() {
+        if (getRemainingSeconds() == 0) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
         // With the click listener removed, taps have no effect during the countdown; only
         // stopChronometer re-attaches it.
         mChronometer.setOnClickListener(null);
-        mChronometer.setText(String.format("重新获取（%ss）", mTimer));
+        mChronometer.setText(String.format("重新获取（%ss）", getRemainingSeconds()));
         mChronometer.setTextColor(mCountdownTextColor);
         mChronometer.start();
     }
@@ -336,15 +375,15 @@
      */
     public void disableValidateCodeButton() {
         mChronometer.setTextColor(mCountdownTextColor);
-        mChronometer.setText(String.format("发送中...", mTimer));
+        mChronometer.setText("发送中...");
         mChronometer.setOnClickListener(null);
     }
 
     public void stopChronometer() {
         mChronometer.setText("重新获取");
         mChronometer.setTextColor(mCountdownTextDefColor);
-        // mTimer is reset before the next start so that each countdown begins at 59 again.
-        mTimer = 59;
+        // With the end cleared, the next start begins a full countdown again.
+        mCountdownEnd = 0;
         mChronometer.stop();
         mChronometer.setOnClickListener(mOnClickListener);
     }
@@ -357,6 +396,60 @@
         mOnEditTextWithShortMessageValidationClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownEnd = mCountdownEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long millis = savedState.countdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end more than one countdown away is stale.
+        if (millis > 0 && millis <= COUNTDOWN_MILLIS) {
+            mCountdownEnd = savedState.countdownEnd;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Carries the end of the countdown over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countdownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEditTextWithShortMessageValidationClickListener {
         void onClick(View v);
     }
